The add-location tests only ever enter a place east of Greenwich and north of the equator, with a positive zone. A sign slip in how longitude, latitude or zone is stored or handed back would go unnoticed for places in the western or southern hemispheres. The refusal test also leaves both coordinates empty, so a form that sends only one coordinate is never checked. Cover a western, southern place with a negative zone through the full add-and-search round trip, and check that a form missing only the latitude is refused.

The first test opens the add screen from the search screen and fills all seven fields for Tumkur. It submits, searches for "Tumk" and picks the first row. It then checks that the result intent carries longitude 77.101, latitude 13.3392 and a zone of 5.5. A comment near the end says the zone comes back as typed, +5.5, not negated. So sign handling has clearly been a concern before. Yet every number in that test is positive, so it cannot tell "kept as typed" apart from "absolute value taken" or "minus sign dropped while parsing". Any of those faults gives the same 77.101, 13.3392 and 5.5 for Tumkur.

I want a second round trip with every sign flipped. Quito works: longitude "-78.4678", latitude "-0.1807", zone "-5". Today no test enters such values. After the change, the test expects -78.4678, -0.1807 and -5.0 back from the result intent. If the longitude came back as 78.4678, or the zone as 5.0, the test would fail where the Tumkur test passes.

I choose district "Pichincha", so the place name and district differ, and I search for "Quit". The Tumkur test shows the search lists a row once for each name field that matches the prefix. Tumk matches both place and district, which gives two rows. With "Quit", only the place name matches, so I expect exactly one row. Its text is "Quito, Pichincha, Pichincha, Ecuador", following the place, district, state, country layout that the Tumkur row shows. This also checks that the search does not list a row by district when only the place name matches. The Tumkur case could not show that.

The refusal test leaves longitude and latitude both empty and expects the place_incomplete toast with the screen still open. A screen that only checks whether the longitude is present would still pass it. A case that fills everything except the latitude closes that gap. I fill district, state and country too, so the refusal can only come from the missing latitude and not from some other empty field. The checks stay the same as in the existing refusal test: the screen is not finishing, and the latest toast is the place_incomplete string.

Filling the form takes seven setText calls and a click. With three tests now doing it, I pull that into a small private static helper that takes the seven field values as strings and presses the add button. The Tumkur test switches to it with the same values, and its later checks stay unchanged. I keep the existing refusal test as it is. It deliberately leaves fields untouched instead of setting them to empty strings, and I'd rather not change what it exercises. The new latitude case passes an empty string for the latitude, which leaves the field as empty as an untouched one.

I also considered simply adding negative values to the Tumkur test in place. That would change a case that documents a real place and its expected search behaviour, and it would lose the positive-sign coverage. A separate test keeps both directions pinned.

The western test starts its own search screen, because it needs the intent that the search screen sends to start the add screen. Since setUp resets the database before each test, the Tumkur row from the other test cannot appear in the Quito search. The count of one does not depend on test order. I assert RESULT_OK after submitting, as the Tumkur test does, so a refused add fails there and not later with a confusing count of zero.

The class summary says a place added with its coordinates and zone is found again. I extend it to mention that western, southern and negative-zone values keep their signs, since the file now checks that. Nothing outside this test class changes. No production names are touched, and only calls already used in this file appear in the new cases.

@@ -20,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 7: a place added with its coordinates and zone is then found by the place search. */
+/**
+ * Job 7: a place added with its coordinates and zone is then found by the place search, with the
+ * signs of western longitudes, southern latitudes and negative zones kept as typed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddNewLocationTest {
 
@@ -39,14 +42,7 @@
 
         // Reuses the captured intent. start points it at AddNewLocation and keeps its extras.
         AddNewLocation screen = DetailsScreens.start(AddNewLocation.class, add);
-        screen.placeEdit.setText("Tumkur");
-        screen.districtEdit.setText("Tumkur");
-        screen.stateEdit.setText("Karnataka");
-        screen.countryEdit.setText("India");
-        screen.longitudeEdit.setText("77.1010");
-        screen.latitudeEdit.setText("13.3392");
-        screen.gmtEdit.setText("5.5");
-        screen.findViewById(R.id.addLocationButton).performClick();
+        submitPlace(screen, "Tumkur", "Tumkur", "Karnataka", "India", "77.1010", "13.3392", "5.5");
         // Finishing with RESULT_OK marks a successful add. A refused form, as in the second test,
         // leaves the screen open.
         assertTrue(screen.isFinishing());
@@ -69,6 +65,29 @@
     }
 
     @Test
+    public void westernSouthernPlaceKeepsItsSigns() {
+        searchPlace search = DetailsScreens.start(searchPlace.class, new Intent());
+        search.findViewById(R.id.barcodebutton).performClick();
+        Intent add = shadowOf(search).getNextStartedActivity();
+        AddNewLocation screen = DetailsScreens.start(AddNewLocation.class, add);
+        submitPlace(screen, "Quito", "Pichincha", "Pichincha", "Ecuador", "-78.4678", "-0.1807", "-5");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        search.mSearch.setText("Quit");
+        // Only the place name starts with "Quit", so the row is listed once.
+        assertEquals(1, search.placeListView.getAdapter().getCount());
+        assertEquals("Quito, Pichincha, Pichincha, Ecuador", search.placeListView.getAdapter().getItem(0));
+        search.placeListView.performItemClick(null, 0, 0);
+        search.findViewById(R.id.backbutton).performClick();
+        Intent place = shadowOf(search).getResultIntent();
+        assertEquals("Quito", place.getStringExtra("place"));
+        // West, south and a zone behind Greenwich all come back negative, as typed.
+        assertEquals(-78.4678, place.getDoubleExtra("longitude", 0), 1e-5);
+        assertEquals(-0.1807, place.getDoubleExtra("latitude", 0), 1e-5);
+        assertEquals(-5.0, place.getDoubleExtra("gmt", 0), 1e-9);
+    }
+
+    @Test
     public void placeWithoutCoordinatesIsRefused() {
         AddNewLocation screen = DetailsScreens.start(AddNewLocation.class, new Intent());
         // Longitude and latitude stay empty, so the add is refused with the place_incomplete
@@ -79,4 +98,26 @@
         assertFalse(screen.isFinishing());
         assertEquals(screen.getString(R.string.place_incomplete), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void placeWithoutLatitudeIsRefused() {
+        AddNewLocation screen = DetailsScreens.start(AddNewLocation.class, new Intent());
+        // Every field but the latitude is filled; one coordinate alone is not enough.
+        submitPlace(screen, "Tiptur", "Tumkur", "Karnataka", "India", "76.4785", "", "5.5");
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.place_incomplete), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills every field of the add screen with the given texts and presses the add button. */
+    private static void submitPlace(AddNewLocation screen, String place, String district, String state,
+            String country, String longitude, String latitude, String gmt) {
+        screen.placeEdit.setText(place);
+        screen.districtEdit.setText(district);
+        screen.stateEdit.setText(state);
+        screen.countryEdit.setText(country);
+        screen.longitudeEdit.setText(longitude);
+        screen.latitudeEdit.setText(latitude);
+        screen.gmtEdit.setText(gmt);
+        screen.findViewById(R.id.addLocationButton).performClick();
+    }
 }
